When a contact is restored from history, the part that turns the stored phone and email tokens into insert extras is two long, nearly identical copies of the same mapping. The phone half and the email half differ only in their keys. Each keeps an intermediate list and a switch whose every case repeats the one before it. Any change to how a list fills the first, second and third slot has to be made twice, and the copies can drift apart. I want one shared mapping for both lists, with exactly the same extras and bundle values as today.

Today recreateAddressBook does its work in three stages. First it walks the ¶-separated stored string and picks out up to six tokens according to the has* flags. Then it splits the phones token and the emails token on commas into two ArrayLists, numbers and emailsTokens. Finally it runs two switch statements over those lists' sizes. Each value goes onto historyIntent under a Contacts.Intents.Insert key and into the bundle under the matching ContactsContract.Intents.Insert key.

The switches are where the weight sits. Each has a case for one, two and three entries and a default for four or more. Every case repeats all the puts of the previous case and adds one more pair. The default branch is the three-entry case again, wrapped in a size check that can never be false there. The phone switch and the email switch are the same code with PHONE, SECONDARY_PHONE and TERTIARY_PHONE swapped for EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL. The net rule is simple: entry i goes to slot i for i below three, and anything after that is ignored. But it takes about sixty lines to say it. The guards numbers != null and emailsTokens != null add nothing, because both lists are created at the top of the method and never reassigned.

The comma-splitting loops are a second, smaller copy of the same kind. Each builds a StringTokenizer on ",", counts its tokens and copies them one by one into a list. That list exists only to be read back by index in the switch. So each list goes through split, store, measure and dispatch, when a single pass that fills slots as tokens arrive would do.

I want one private routine that takes a comma-joined token together with the extra keys and bundle keys for the slots. It tokenizes on commas and writes the first entry under index 0 of both key arrays, the second under index 1, and so on. It stops when either the tokens or the keys run out. A null token returns at once. The two switches shrink to two calls, one with the phone keys and one with the email keys. The two intermediate ArrayLists and their loops go away, and with them the last use of ArrayList in this class, so that import goes too.

The keys belong in four static final String arrays next to the historyIntent field: phone extras, phone bundle keys, email extras and email bundle keys. Each is in slot order. Fixed arrays make the one-to-three rule something you can read off the declaration. The loop bound is the array length, so the limit of three follows from the three keys listed rather than from a number repeated in case labels.

The code suggests another option: keep the lists and loop over them with a fixed bound of three. That still leaves the phone and email halves as copies that differ only in constants, which is the duplication I want gone. I could also pass the six key strings as separate parameters instead of arrays. That gives a call with eight arguments where a swapped secondary and tertiary key would be easy to miss. The arrays keep each slot's intent key and bundle key at the same index, which is the pairing the old code spelled out line by line.

I am deliberately leaving handleResult alone. Its phone and email switches have the same shape, but they work on String arrays from the fresh scan. They also sit inside branches that set AddressBookUtils flags and put empty-string extras for zero-length arrays. Folding them into the same routine would mean converting arrays to tokens or adding an array-taking variant, and it would touch the scan path, which I am not changing here. The comment above the history mapping still says it follows the same rule as handleResult, and that stays true.

Behaviour has to stay identical, so I checked each case. A null phones or emails token, which happens when the flag is not 1 or the ¶ tokens ran out, used to leave its list empty, and the size check then skipped it. Now the routine returns before creating a tokenizer. A token made only of commas, such as ",,", gave zero tokens and an empty list before. Now the while loop never runs. In both cases nothing is put. For one to three entries the slots fill in the same order. In every case the intent put comes before the bundle put for the same slot, as the old code did it.

Here are two concrete inputs. Take ris "Ann¶Main St¶123,456,789,000" with hasName, hasAddress and hasNumbers set to 1. The phones token is "123,456,789,000". Today numbers holds four entries, the default branch runs, and PHONE gets 123, SECONDARY_PHONE 456 and TERTIARY_PHONE 789 on both historyIntent and the bundle, while 000 is dropped. With the shared routine the loop writes 123, 456 and 789 to slots 0 to 2. It then stops because slot equals PHONE_EXTRAS.length, so 000 is never read. The result is the same.

Now take an emails token of "a@x,,b@y". StringTokenizer skips the empty entry between the two commas, so the old list held two entries and case 2 put EMAIL a@x and SECONDARY_EMAIL b@y. The new loop uses the same tokenizer and gets the same two tokens in order, so the output matches. I keep StringTokenizer on purpose rather than switching to String.split. split would return an empty string for the gap and move b@y into the tertiary slot, which would change what a restored contact shows.

The Log.d call on the phones token stays where it is in the ¶ walk, and so does the ¶ tokenizing. The comment about adjacent ¶ marks shifting later fields is still accurate, because that stage is unchanged. The old comment on comma splitting moves with the logic: the routine's Javadoc now says that empty entries are skipped, that a comma inside a value splits it, and that entries past the last key are dropped. The comment above the two calls keeps the one-to-three wording and adds that each token is split again at that point.

Name and address handling do not move. Notes and organization still go to both historyIntent and the bundle after the phone and email slots, and their comment about differing from handleResult still holds. handleHistoryResult still assigns historyIntent before calling recreateAddressBook. The routine depends on that ordering just as the old switches did, because it writes straight into historyIntent.

A test should build a HandleAddressBookResult with the one-argument constructor and call handleHistoryResult on a few stored strings. It should assert the intent extras and the bundle passed to AddressBookUtils.setValuesBundle. The strings to cover are: one phone; exactly three phones; four phones, where the fourth must be absent from both intent and bundle; an email token with an empty entry between commas; a comma-only token; and a hasNumbers flag of 1 with no token left, where no phone extras may appear. Running the same cases against both versions and comparing the extras key by key would show that the restructuring is behaviour-neutral.

@@ -22,7 +22,6 @@
 
 import com.ZenneTec.Utils.AddressBookUtils;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class HandleAddressBookResult {
@@ -40,6 +39,19 @@
 	 * into it.
 	 */
 	private Intent historyIntent;
+
+	/**
+	 * Keys for the first, second and third phone and email of a restored history contact, in slot
+	 * order; the intent extra and the bundle key at the same index belong to the same slot.
+	 */
+	private static final String[] PHONE_EXTRAS = {Contacts.Intents.Insert.PHONE,
+		Contacts.Intents.Insert.SECONDARY_PHONE, Contacts.Intents.Insert.TERTIARY_PHONE};
+	private static final String[] PHONE_BUNDLE_KEYS = {ContactsContract.Intents.Insert.PHONE,
+		ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+	private static final String[] EMAIL_EXTRAS = {Contacts.Intents.Insert.EMAIL,
+		Contacts.Intents.Insert.SECONDARY_EMAIL, Contacts.Intents.Insert.TERTIARY_EMAIL};
+	private static final String[] EMAIL_BUNDLE_KEYS = {ContactsContract.Intents.Insert.EMAIL,
+		ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 	
 	public HandleAddressBookResult(Activity app, TextView title, Button customAction, Button shareAction){
 		this.title = title;
@@ -239,9 +251,6 @@
 
 		Log.d("",ris);
 
-		ArrayList<String>  numbers = new ArrayList<String>();
-		ArrayList<String> emailsTokens = new ArrayList<String>();
-
 		// StringTokenizer drops empty tokens, so two adjacent ¶ marks count as one, and an empty
 		// field shifts every later value into the wrong slot.
 		StringTokenizer st = new StringTokenizer(ris, "\u00b6");
@@ -273,26 +282,6 @@
 				organization = st.nextToken();
 		}
 
-		// Phones and emails are each stored as one comma-joined token; splitting again restores
-		// the separate entries, and a comma inside a value splits it too.
-		if(phones != null){
-			StringTokenizer tokenPhones = new StringTokenizer(phones,",");
-			int count = tokenPhones.countTokens();
-			for(int i=0;i<count;i++){
-				String phone = tokenPhones.nextToken();
-				numbers.add(phone);
-			}
-		}
-
-		if(emails != null){
-			StringTokenizer tokenEmails = new StringTokenizer(emails,",");
-			int count = tokenEmails.countTokens();
-			for(int i=0;i<count;i++){
-				String emailTmp = tokenEmails.nextToken();
-				emailsTokens.add(emailTmp);
-			}
-		}
-
 		Bundle b = new Bundle();
 
 		if(name != null){
@@ -305,67 +294,11 @@
 			historyIntent.putExtra(Contacts.Intents.Insert.POSTAL, address);
 		}
 
-		// Same one-to-three mapping as handleResult: a list of four or more keeps its first three
-		// entries, and each value goes to both historyIntent and the bundle.
-		if(numbers != null && numbers.size()>0){
-			switch(numbers.size()){
-			case 1: historyIntent.putExtra(Contacts.Intents.Insert.PHONE, numbers.get(0));
-			b.putString(ContactsContract.Intents.Insert.PHONE, numbers.get(0));
-			break;
-			case 2: historyIntent.putExtra(Contacts.Intents.Insert.PHONE, numbers.get(0));
-			b.putString(ContactsContract.Intents.Insert.PHONE, numbers.get(0));
-			historyIntent.putExtra(Contacts.Intents.Insert.SECONDARY_PHONE, numbers.get(1));
-			b.putString(ContactsContract.Intents.Insert.SECONDARY_PHONE, numbers.get(1));
-			break;
-			case 3: historyIntent.putExtra(Contacts.Intents.Insert.PHONE, numbers.get(0));
-			b.putString(ContactsContract.Intents.Insert.PHONE, numbers.get(0));
-			historyIntent.putExtra(Contacts.Intents.Insert.SECONDARY_PHONE, numbers.get(1));
-			b.putString(ContactsContract.Intents.Insert.SECONDARY_PHONE, numbers.get(1));
-			historyIntent.putExtra(Contacts.Intents.Insert.TERTIARY_PHONE, numbers.get(2));
-			b.putString(ContactsContract.Intents.Insert.TERTIARY_PHONE, numbers.get(2));
-			break;
-			default: 
-				if(numbers.size()>0){
-					historyIntent.putExtra(Contacts.Intents.Insert.PHONE, numbers.get(0));
-					b.putString(ContactsContract.Intents.Insert.PHONE, numbers.get(0));
-					historyIntent.putExtra(Contacts.Intents.Insert.SECONDARY_PHONE, numbers.get(1));
-					b.putString(ContactsContract.Intents.Insert.SECONDARY_PHONE, numbers.get(1));
-					historyIntent.putExtra(Contacts.Intents.Insert.TERTIARY_PHONE, numbers.get(2));
-					b.putString(ContactsContract.Intents.Insert.TERTIARY_PHONE, numbers.get(2));
-				}
-			break;
-			}
-		}
-
-		if(emailsTokens != null && emailsTokens.size()>0){
-			switch(emailsTokens.size()){
-			case 1: historyIntent.putExtra(Contacts.Intents.Insert.EMAIL, emailsTokens.get(0));
-			b.putString(ContactsContract.Intents.Insert.EMAIL, emailsTokens.get(0));
-			break;
-			case 2: historyIntent.putExtra(Contacts.Intents.Insert.EMAIL, emailsTokens.get(0));
-			b.putString(ContactsContract.Intents.Insert.EMAIL, emailsTokens.get(0));
-			historyIntent.putExtra(Contacts.Intents.Insert.SECONDARY_EMAIL, emailsTokens.get(1));
-			b.putString(ContactsContract.Intents.Insert.SECONDARY_EMAIL, emailsTokens.get(1));
-			break;
-			case 3: historyIntent.putExtra(Contacts.Intents.Insert.EMAIL, emailsTokens.get(0));
-			b.putString(ContactsContract.Intents.Insert.EMAIL, emailsTokens.get(0));
-			historyIntent.putExtra(Contacts.Intents.Insert.SECONDARY_EMAIL, emailsTokens.get(1));
-			b.putString(ContactsContract.Intents.Insert.SECONDARY_EMAIL, emailsTokens.get(1));
-			historyIntent.putExtra(Contacts.Intents.Insert.TERTIARY_EMAIL, emailsTokens.get(2));
-			b.putString(ContactsContract.Intents.Insert.TERTIARY_EMAIL, emailsTokens.get(2));
-			break;
-			default:
-				if(emailsTokens.size()>0){
-					historyIntent.putExtra(Contacts.Intents.Insert.EMAIL, emailsTokens.get(0));
-					b.putString(ContactsContract.Intents.Insert.EMAIL, emailsTokens.get(0));
-					historyIntent.putExtra(Contacts.Intents.Insert.SECONDARY_EMAIL, emailsTokens.get(1));
-					b.putString(ContactsContract.Intents.Insert.SECONDARY_EMAIL, emailsTokens.get(1));
-					historyIntent.putExtra(Contacts.Intents.Insert.TERTIARY_EMAIL, emailsTokens.get(2));
-					b.putString(ContactsContract.Intents.Insert.TERTIARY_EMAIL, emailsTokens.get(2));
-				}
-			break;
-			}
-		}
+		// Same one-to-three mapping as handleResult: each comma-joined token is split again, a list
+		// of four or more keeps its first three entries, and each value goes to both historyIntent
+		// and the bundle.
+		putHistoryList(b, phones, PHONE_EXTRAS, PHONE_BUNDLE_KEYS);
+		putHistoryList(b, emails, EMAIL_EXTRAS, EMAIL_BUNDLE_KEYS);
 
 		// Unlike in handleResult, notes and organization are also put into the bundle here.
 		if(notes != null){
@@ -381,5 +314,25 @@
 		return b;
 	}
 
+	/**
+	 * Puts the entries of one comma-joined history token on historyIntent and into b: the first
+	 * under index 0 of both key arrays, the second under index 1, and so on. Entries past the last
+	 * key are dropped and a null token adds nothing. StringTokenizer skips empty entries, so
+	 * "123,,456" gives two values, and a comma inside a value splits it too.
+	 */
+	private void putHistoryList(Bundle b, String joined, String[] extraKeys, String[] bundleKeys){
+		if(joined == null){
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(joined, ",");
+		int slot = 0;
+		while(tokens.hasMoreTokens() && slot < extraKeys.length){
+			String value = tokens.nextToken();
+			historyIntent.putExtra(extraKeys[slot], value);
+			b.putString(bundleKeys[slot], value);
+			slot++;
+		}
+	}
+
 
 }
